The settings screen handles its runtime rows only halfway. Once the library switch has appeared, reporting it as not visible leaves it on screen and still operable. Its position directly below the recommendation switch is not assured either, because it can share an order with the next row. The logout row comes back after a new login as a different row at the end of the screen, wherever it stood before.

The library switch should disappear and reappear as reported, always directly below the recommendation switch. The logout row should leave and return in its original place, also when rows sit inside categories.

Two rows on this screen come and go at runtime: the library switch, driven by setLibrarySwitchVisible, and the logout row, driven by the credentials check in onResume. Both are handled as if rows were only ever added once to a flat screen. I want one consistent treatment: a row leaves when its state says so, and when it comes back it lands where it belongs.

The clearest gap is in setLibrarySwitchVisible. When visible is false the method simply returns. Before the switch exists that is right, since there is nothing to hide. After it exists, the call has no effect at all: the row stays, keeps its checked state and keeps its change listener, so a user can still flip a setting that has just been declared unavailable. The method name promises both directions and only one is delivered.

The second gap is placement. The new switch takes personRecommend.getOrder() + 1. Rows loaded from XML normally get consecutive orders, so that number usually already belongs to the row after the recommendation switch. The platform does not resolve equal orders by insertion time; it compares titles. Whether the library switch ends up directly below the recommendation switch or one row further down therefore depends on text, and possibly on the language.

Take the recommendation switch at order 5 and the following row at order 6. Under the present lines, setLibrarySwitchVisible(true, true) creates a switch with order 6, so two rows tie and their titles decide. Under the new lines the following row has already moved to 7 when the screen loads, the switch takes 6, and there is nothing left to decide. A later setLibrarySwitchVisible(false, false) does nothing today, while afterwards it takes the row off and leaves 5 and 7 in place.

To get there I reserve the slot once, in initPreferences, while every XML row is still present. Each row in the same group whose order is greater than that of the recommendation switch moves up by one. Because all of them move by the same amount, their relative order is untouched. I skip rows that carry Preference.DEFAULT_ORDER, since that is the maximum int and adding one would wrap to a negative number.

The alternative is to shift rows when the switch is first shown. I prefer not to, because the logout row may be off the screen at that moment. It would miss the shift and come back with a stale order, possibly tied with a neighbour. Reserving the gap at load time includes it automatically, and then neither showing nor hiding the switch has to touch any other row again.

The reservation has to come before presenter.syncSettings(). That call may well lead to setLibrarySwitchVisible, perhaps straight away, and by then the slot and the group must be known. Placing it immediately after the lookups satisfies this, whether the presenter answers synchronously or later.

Orders are only compared between rows of one group. The present lines take an order from personRecommend but add the new switch to getPreferenceScreen(), which is correct only if the recommendation switch is a direct child of the screen. findPreference searches nested groups as well, so a successful lookup does not tell me that. I therefore find the group that actually holds the row and use it for the shift, the insertion and the removal. On a flat layout that group is the screen itself.

The same assumption sits in removeExitLogin. Removing through the screen only reaches direct children, so a logout row inside a category would survive the call, and a signed-out user would keep seeing it. Going through the row's own group makes the removal work in both layouts. Preference.getParent() would be shorter, but it needs a fairly recent API level and I do not know the minimum this app supports, so a small recursive search is the safer choice.

For the logout row's return, the current code builds a fresh PreferenceCenterHoriz and appends it. If the XML declares that row last, the user sees no movement; if anything follows it, the row jumps to the bottom after signing out and in again. The exitLogin field still refers to the removed row, and a removed preference keeps its order. Putting that same object back into its own group restores both its place and its appearance, with no second way of constructing it.

I keep the signature of addExitLoginPreference, its check for a row already on the screen, and the title and key it sets. Repeated resumes still add nothing twice, and onResume still binds the click listener to whatever is returned. Since onPreferenceClick compares by identity, keeping one logout object is also simpler to reason about. The comments that speak of a row created at runtime have to change, because that stops being true.

The library switch follows the same pattern. It is built on the first visible call and then kept in its field. A visible call adds it only if its key is not on the screen, and a hidden call removes it only if it was ever built. Two visible calls in a row therefore just update the checked state, and a hidden call before any visible one remains harmless. On every visible call switchOpen is applied after the insertion, so it has the last word over any stored value the platform restores when the row is attached.

One behaviour really does change for the presenter: visible == false now has an effect after the switch was shown. SettingPresenter is the presenter bound to this fragment, and I should check that it does not pass false casually while expecting the row to stay. Given the method's name I think that is unlikely. The value of switchOpen in a hiding call continues to be ignored, and the next visible call supplies its own.

A test should load the screen and check that the library switch comes directly after the recommendation switch with differently sorting titles, that hiding it removes it, and that showing it again restores position and checked state without a duplicate. For logout, it should remove the row and resume with credentials, once before and once after the library switch appears, and expect the same object in the same place. A layout with both rows inside a category is worth covering too, because that is where going through the screen fails silently.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.view.View;
 
 import com.vellelor.iReaderFree.R;
@@ -37,10 +38,17 @@
     private PreferenceItem checkUpdate;
     private PreferenceItem about;
     /**
-     * Reassigned on each resume to whatever addExitLoginPreference returns, so it may point at a
-     * row created at runtime rather than the XML one.
+     * The logout row. It stays referenced while it is off the screen, so the same row can go back
+     * to the same place after the next login.
      */
     private Preference exitLogin;
+
+    /**
+     * The groups that directly hold the logout row and the recommendation switch. Orders only
+     * compare inside one group, so runtime rows are added to and removed from these groups.
+     */
+    private PreferenceGroup exitLoginGroup;
+    private PreferenceGroup personRecommendGroup;
 
     /**
      * 切换书源开关
@@ -84,6 +92,12 @@
         about = (PreferenceItem) findPreference(this.getString(R.string.setting_key_my_about));
         exitLogin = findPreference(this.getString(R.string.setting_key_setting_exit_login));
 
+        // Has to happen before syncSettings, because the presenter may answer it by showing the
+        // library switch.
+        exitLoginGroup = findParentGroup(getPreferenceScreen(), exitLogin);
+        personRecommendGroup = findParentGroup(getPreferenceScreen(), personRecommend);
+        reserveLibrarySlot();
+
         fullscreenNextPage.setChecked(presenter.isFullScreenNextPage());
 
         // 默认换成“开启”
@@ -100,7 +114,7 @@
         super.onResume();
 
         // Checked on every resume, so the logout row follows the login state after returning from
-        // other screens. With credentials, the row is looked up or re-created and its click
+        // other screens. With credentials, the row is looked up or put back and its click
         // listener is bound again. Removing a row that is not on the screen has no effect in the
         // platform preference API.
         if (!Account.getInstance().hasCredentials()) {
@@ -172,21 +186,21 @@
     }
 
     public void removeExitLogin() {
-        getPreferenceScreen().removePreference(exitLogin);
+        exitLoginGroup.removePreference(exitLogin);
     }
 
     /**
      * Reuses the row if the key is already on the screen, so repeated resumes do not add duplicate
-     * logout rows. Otherwise it builds a PreferenceCenterHoriz with this key and title and appends
-     * it.
+     * logout rows. Otherwise it puts the row taken off by removeExitLogin back into its group with
+     * this key and title. The row keeps its order, so it returns to its old place.
      */
     protected Preference addExitLoginPreference(String key, String title) {
         Preference mPref = findPreference(key);
         if (mPref == null) {
-            mPref = new PreferenceCenterHoriz(getActivity());
+            mPref = exitLogin;
             mPref.setTitle(title);
             mPref.setKey(key);
-            getPreferenceScreen().addPreference(mPref);
+            exitLoginGroup.addPreference(mPref);
         }
         return mPref;
     }
@@ -236,27 +250,70 @@
      * 设置切源页面是否可见
      */
     public void setLibrarySwitchVisible(boolean visible, boolean switchOpen) {
-        // A false visible only returns. A switch that was already added stays on the screen with
-        // its checked state.
+        // A false visible takes the switch off the screen if it was ever added. switchOpen is not
+        // used then; the next visible call brings its own value.
         if (!visible) {
+            if (librarySwitch != null) {
+                personRecommendGroup.removePreference(librarySwitch);
+            }
             return;
         }
-        // Created on the first visible call and kept in the field, so later calls only update its
-        // checked state.
+        // Created on the first visible call and kept in the field, so later calls only put it back
+        // if needed and update its checked state.
         if (librarySwitch == null) {
             librarySwitch = new PreferenceSwitch(getActivity());
             librarySwitch.setTitleText(getString(R.string.setting_open_library));
             librarySwitch.setSummaryText(getString(R.string.setting_open_library_summary));
             librarySwitch.setKey(getString(R.string.setting_key_library));
             // Placed right after the recommendation switch by taking its order plus one; for
-            // example, order 5 gives 6.
+            // example, order 5 gives 6. reserveLibrarySlot has kept that order free.
             librarySwitch.setOrder(personRecommend.getOrder() + 1);
-            getPreferenceScreen().addPreference(librarySwitch);
+        }
+        if (findPreference(librarySwitch.getKey()) == null) {
+            personRecommendGroup.addPreference(librarySwitch);
             librarySwitch.setOnPreferenceChangeListener(this);
         }
+        // Set after the row is attached, so switchOpen wins over a stored value.
         librarySwitch.setChecked(switchOpen);
     }
 
+    /**
+     * Moves every row below the recommendation switch down by one order, which leaves a free order
+     * for the library switch. Rows with equal orders would be sorted by title instead. Runs once,
+     * while all XML rows are present, so the logout row is moved along with the others.
+     */
+    private void reserveLibrarySlot() {
+        int recommendOrder = personRecommend.getOrder();
+        for (int i = 0; i < personRecommendGroup.getPreferenceCount(); i++) {
+            Preference row = personRecommendGroup.getPreference(i);
+            int order = row.getOrder();
+            // DEFAULT_ORDER is the largest int, so adding to it would overflow.
+            if (order > recommendOrder && order != Preference.DEFAULT_ORDER) {
+                row.setOrder(order + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the group that directly contains the row, looking into nested groups as well, or null
+     * if the row is not below the given group.
+     */
+    private PreferenceGroup findParentGroup(PreferenceGroup group, Preference row) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == row) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup parent = findParentGroup((PreferenceGroup) child, row);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
     public void onUpdateChecked() {
 
     }
